When a group test footer's task_index does not point into its tasks list, or the list is missing, the footer is only half drawn. A recycled footer then keeps the previous group's background, icon and click listener, so a tap can open the wrong test. The log records only a bare exception with no row. Such footers should still show their status, take no taps, and be logged with the row and the bad index.

In the footer case of getView, the task for the click listeners is read with group.tasks.get(group.task_index) before any status styling runs. If tasks is null, this throws a NullPointerException. If task_index is negative or not below the list size, it throws an IndexOutOfBoundsException. Either way control jumps to the catch at the end of getView, which calls DebugLog.logException(e) and returns convertView. By then numText and chapterText hold the new group's title and name. The background drawable, the state icon, the score layout and the background's click listener are untouched, so a recycled footer still looks like, and opens, whatever group it last showed. The log entry names neither the row nor the index that failed.

I want to resolve the task defensively instead of letting the lookup throw. I count the tasks, treating a null list as zero. I take the task only when task_index is at least 0 and below that count. Otherwise I log an IndexOutOfBoundsException whose message names the row position, the group_spec_id, the index and the task count. I then clear the background's listener before the status branches, and each branch attaches its listener only when a task was found. That way the status styling is always applied, and a footer with no valid task cannot fire a stale listener. I prefer this to keeping the lookup inside the try and patching up in the catch, because the catch does not know which holder or row kind it is cleaning up for. I also prefer it to passing a null task into the listener classes, whose handling of null I have not checked and which probably expect a real task.

Clearing the listener up front also changes one other case. A footer whose status is none of LOCKED, TODO, DOING or DONE used to keep the previous listener; it now has none. That is the same stale-listener problem, so I accept it. A null status still throws in equalsIgnoreCase and falls into the catch, which I leave as it is. For that catch, I wrap the exception in an IllegalStateException whose message carries the row position and getCount(), with the original as its cause, so the original stack stays in the log. I avoid calling getItemViewType there, because it can throw for an out-of-range position and would escape the catch. The rows still come back bound as far as they got, so the doc comment on getView stays accurate.

Take a footer at row 7 whose group has two tasks and task_index 3. Today the get throws, the log shows a bare IndexOutOfBoundsException, and the view keeps its old icon and listener. With the new lines, the message reads "Test footer at row 7 (group_spec_id …) has task_index 3 but 2 tasks". A LOCKED status then draws test_bg with lock_test_icon, and tapping does nothing. For a footer with tasks null and task_index 0, the count is 0, so the same log message appears and the footer is styled without a listener. A footer with task_index 1 of three tasks behaves exactly as before.

A test should bind a LOCKED footer into a convertView that previously held a TODO footer, using an out-of-range task_index. It should check that the lock icon is shown and that clicking the background invokes no listener. It should also check that a valid index still attaches the matching listener.

@@ -435,21 +435,34 @@
                     footerViewHolder.numText.setText(group.group_title);
                     footerViewHolder.chapterText.setText(group.group_name);
                     // The task handed to the footer's click listeners is the one at task_index in
-                    // the group's tasks.
-                    TasksEntity task = group.tasks.get(group.task_index);
+                    // the group's tasks. When that index names no task, the footer is still drawn
+                    // for its status but takes no taps, and the bad index is logged.
+                    TasksEntity task = null;
+                    int taskCount = group.tasks == null ? 0 : group.tasks.size();
+                    if (group.task_index >= 0 && group.task_index < taskCount) {
+                        task = group.tasks.get(group.task_index);
+                    } else {
+                        DebugLog.logException(new IndexOutOfBoundsException("Test footer at row " + position + " (group_spec_id " + group_spec_id + ") has task_index " + group.task_index + " but " + taskCount + " tasks"));
+                    }
+                    // Cleared first so a recycled footer never keeps the previous group's listener.
+                    footerViewHolder.background.setOnClickListener(null);
                     if (group.status.equalsIgnoreCase("LOCKED")) {
                         footerViewHolder.background.setBackgroundResource(R.drawable.test_bg);
                         footerViewHolder.stateIcon.setVisibility(View.VISIBLE);
                         footerViewHolder.scoreLayout.setVisibility(View.GONE);
                         footerViewHolder.stateIcon.setImageResource(R.drawable.lock_test_icon);
-                        footerViewHolder.background.setOnClickListener(new LockedTaskClickListener(this, task, group_spec_id, need_time_in_min, position));
+                        if (task != null) {
+                            footerViewHolder.background.setOnClickListener(new LockedTaskClickListener(this, task, group_spec_id, need_time_in_min, position));
+                        }
                         break;
                     } else if (group.status.equalsIgnoreCase("TODO") || group.status.equalsIgnoreCase("DOING")) {
                         footerViewHolder.background.setBackgroundResource(R.drawable.test_bg);
                         footerViewHolder.stateIcon.setVisibility(View.VISIBLE);
                         footerViewHolder.scoreLayout.setVisibility(View.GONE);
                         footerViewHolder.stateIcon.setImageResource(R.drawable.goto_test_icon);
-                        footerViewHolder.background.setOnClickListener(new TaskStartClickListener(this, task, group_spec_id, need_time_in_min, group, position));
+                        if (task != null) {
+                            footerViewHolder.background.setOnClickListener(new TaskStartClickListener(this, task, group_spec_id, need_time_in_min, group, position));
+                        }
                         break;
                     } else if (group.status.equalsIgnoreCase("DONE")) {
                         footerViewHolder.background.setBackgroundResource(R.drawable.test_over_bg);
@@ -458,7 +471,9 @@
                         // correct_rate is a fraction shown as a truncated percentage: 0.875 gives
                         // 87.5, cast to 87, shown as "87%".
                         footerViewHolder.scoreText.setText(((int) (100.0f * group.correct_rate)) + "%");
-                        footerViewHolder.background.setOnClickListener(new QuizReportClickListener(this, task, group_spec_id, need_time_in_min, position));
+                        if (task != null) {
+                            footerViewHolder.background.setOnClickListener(new QuizReportClickListener(this, task, group_spec_id, need_time_in_min, position));
+                        }
                         break;
                     }
                     break;
@@ -467,7 +482,8 @@
                     break;
             }
         } catch (Exception e) {
-            DebugLog.logException(e);
+            // Wrapped so the log says which row failed to bind; the original stays as the cause.
+            DebugLog.logException(new IllegalStateException("Failed to bind list row " + position + " of " + getCount(), e));
         }
         return convertView;
     }
